The scope tests promise that the default weibo list scopes survive JSON, but only the follow scope is ever converted and read back. A conversion that spoils any other default scope, or a group scope, would go unnoticed. Even the follow scope never passes through actual JSON text. Please extend the coverage so that every default scope is shown to read the same after being written out as text and parsed again, that a group scope keeps its identity and is still recognised, and that the square and virtual-org scopes do not turn into group scopes on the way.

The name `defaultScopesAreLocalAndSurviveJson` speaks about the default scopes in the plural, yet the conversion part of that test takes only `scopes.get(1)`, the follow scope. It calls `toJsonObject`, hands the resulting object straight to `getMicroblogScope`, overwrites the name and checks the display name and the group answer. The other three entries of the four-entry list are never converted at all, so the name claims more than the body proves.

There is a second weakness in the same lines. The `JSONObject` that comes out of `toJsonObject` goes directly into `getMicroblogScope` without ever becoming a string. An in-memory object can hold values in whatever Java type they were put in, while text only keeps what JSON can express. If scopes are stored or passed on, that probably happens as text, so a fair check has to serialise the object and parse it again. `new JSONObject(json.toString())` does that with the class the test already imports.

The group-scope test has a matching gap. It builds a scope with `scopeType` "1" and `scopeId` "5001" by hand and asks `isGroupScope` about that very instance. Nothing shows that those two values come through the conversion, although recognising a group scope after reading it back presumably depends on them. The square and virtual-org items are likewise only asked about in their freshly built form, and a lost or altered field could make either of them look like a group scope.

I put the conversion into one small helper, `throughJson`, and use it everywhere, including for the existing follow check. Repeating the two conversion calls plus the text step in each test would work, but it would leave room for one of them to quietly skip the text step. A second helper, `assertReadsTheSame`, compares two scopes by what `MicroblogScopeHelper` says about them: whether they are local, whether they are group scopes, and which display name they get.

For the default scopes I compare these answers and not every field. A field that is unset on the original may well come back as an empty string instead of null, because `JSONObject` drops a key that is put with a null value and a reader may then fall back to an empty string. Such a difference is harmless as long as the helper answers the same, and a field-by-field comparison would turn it into a false alarm. The group scope is different: its type, id and name are all set by the test, so there I can compare them exactly.

I do not assert that all four defaults are local, even though the test name leans that way. The present lines only establish it for `scopes.get(3)`, and I do not want to fix a rule for the others that I would have to guess. Requiring the answer to be the same before and after conversion is the right strength here: it holds whatever the answer is for each entry, and it breaks as soon as the conversion changes it.

Take the scope at index 2 and suppose the conversion loses whatever its display name is chosen by. Under the present lines nothing converts that scope, so the tests pass. Under the new lines the loop reaches `i` equal to 2, the two display names differ, and the failure carries the label "scope 2 display name", which points at the entry and the property without a debugger. That label is why the comparison helper takes a string; a bare mismatch inside a loop would not say which scope is at fault.

Now take the group scope with type "1" and id "5001", and suppose the type is not written out. Today `isGroupScope(group)` is still true, because it looks at the original object. With the new lines the scope read back has no "1" in `scopeType`, so the exact comparison fails. I also give the group the name "Team" and expect it back, since a group's own name probably has no string resource to replace it. The direct check on the unconverted group stays, so a failure tells recognition and conversion apart.

The follow check keeps its purpose: the name is still overwritten with "stale name" and the display name must still be the `weibo_my_follow` string. I add that `branch` is still `LIST_TYPE_FOLLOW` after reading back, which gives a clearer failure than a wrong display name would. The loop over the defaults sets the org name first and checks that four scopes are present, so it cannot pass by walking over an empty or short list. The `clearOrg` method resets that name after each test, so the new test leaves no state behind.

For the square and virtual-org items in the group test I only ask the group question after conversion, not the display name. No org name is set there, so the virtual-org item may have no name to speak of, and comparing that would bring back the null-versus-empty issue. Its display name is covered in the loop if, as seems likely, it is one of the four defaults. That test method now has to declare `throws Exception`, because parsing JSON text throws a checked exception, and the opening comment should describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks weibo list scopes that MicroblogScopeHelper builds on its own, and the square entries
  * that SquareUtil reads from a page. The scope tests cover the default list: its size and order,
- * which entries count as local, and which as group scopes. They also cover a JSON round trip, and
+ * which entries count as local, and which as group scopes. They also cover a round trip through
+ * JSON text for every default scope and for a group scope, and
  * the display name taken from string resources even when a stored name differs. The last test
  * parses a page from JSON and expects the weibo square's own entry dropped.
  */
@@ -44,6 +45,26 @@
         VORGManager.getInstance().setVORGName(null);
     }
 
+    /** Writes the scope out as JSON text and reads a new scope from that text. */
+    private static MicroblogScope throughJson(MicroblogScope scope) throws Exception {
+        String text = MicroblogScopeHelper.toJsonObject(scope).toString();
+        return MicroblogScopeHelper.getMicroblogScope(new JSONObject(text));
+    }
+
+    /** Compares what the helper says about two scopes, not their raw fields. */
+    private static void assertReadsTheSame(Context context, String label,
+            MicroblogScope expected, MicroblogScope actual) {
+        assertEquals(label + " local",
+                MicroblogScopeHelper.isLocalScope(expected),
+                MicroblogScopeHelper.isLocalScope(actual));
+        assertEquals(label + " group",
+                MicroblogScopeHelper.isGroupScope(expected),
+                MicroblogScopeHelper.isGroupScope(actual));
+        assertEquals(label + " display name",
+                MicroblogScopeHelper.getMultiLanguageScopeName(context, expected),
+                MicroblogScopeHelper.getMultiLanguageScopeName(context, actual));
+    }
+
     @Test
     public void defaultScopesAreLocalAndSurviveJson() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,10 +76,10 @@
         assertEquals(MicroblogScopeHelper.LIST_TYPE_FOLLOW, scopes.get(1).branch);
         assertTrue(MicroblogScopeHelper.isLocalScope(scopes.get(3)));
 
-        // Round-trips the follow scope through JSON. The name is then overwritten, so the check
-        // shows the display name comes from the string resource, not from scopeName.
-        JSONObject json = MicroblogScopeHelper.toJsonObject(scopes.get(1));
-        MicroblogScope back = MicroblogScopeHelper.getMicroblogScope(json);
+        // Round-trips the follow scope through JSON text. The name is then overwritten, so the
+        // check shows the display name comes from the string resource, not from scopeName.
+        MicroblogScope back = throughJson(scopes.get(1));
+        assertEquals(MicroblogScopeHelper.LIST_TYPE_FOLLOW, back.branch);
         back.scopeName = "stale name";
         assertEquals(context.getString(R.string.weibo_my_follow),
                 MicroblogScopeHelper.getMultiLanguageScopeName(context, back));
@@ -66,16 +87,41 @@
     }
 
     @Test
-    public void onlyScopesOutsideThePublicOnesAreGroupScopes() {
+    public void everyDefaultScopeReadsTheSameAfterJson() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        assertFalse(MicroblogScopeHelper.isGroupScope(MicroblogScopeHelper.getSquareItem(context)));
-        assertFalse(MicroblogScopeHelper.isGroupScope(MicroblogScopeHelper.getVirtualOrgItem(context)));
+        // The org name gives the full list of four, so no default scope is left out of the loop.
+        VORGManager.getInstance().setVORGName("Org");
+        List<MicroblogScope> scopes = MicroblogScopeHelper.getDefaultScopeList(context);
+        assertEquals(4, scopes.size());
+        for (int i = 0; i < scopes.size(); i++) {
+            MicroblogScope scope = scopes.get(i);
+            assertReadsTheSame(context, "scope " + i, scope, throughJson(scope));
+        }
+    }
+
+    @Test
+    public void onlyScopesOutsideThePublicOnesAreGroupScopes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MicroblogScope square = MicroblogScopeHelper.getSquareItem(context);
+        MicroblogScope virtualOrg = MicroblogScopeHelper.getVirtualOrgItem(context);
+        assertFalse(MicroblogScopeHelper.isGroupScope(square));
+        assertFalse(MicroblogScopeHelper.isGroupScope(virtualOrg));
+        assertFalse(MicroblogScopeHelper.isGroupScope(throughJson(square)));
+        assertFalse(MicroblogScopeHelper.isGroupScope(throughJson(virtualOrg)));
         MicroblogScope group = new MicroblogScope();
         // A scope of type "1" with its own id is expected to count as a group scope, unlike the
         // square and virtual-org items above.
         group.scopeType = "1";
         group.scopeId = "5001";
+        group.scopeName = "Team";
         assertTrue(MicroblogScopeHelper.isGroupScope(group));
+
+        // The values that make it this group have to come back from JSON text unchanged.
+        MicroblogScope back = throughJson(group);
+        assertEquals("1", back.scopeType);
+        assertEquals("5001", back.scopeId);
+        assertEquals("Team", back.scopeName);
+        assertTrue(MicroblogScopeHelper.isGroupScope(back));
     }
 
     @Test
